The achievements card test accepts any non-empty file as proof that saving worked, and for the shared card it only looks at the name and size the provider reports. A corrupt image, or a link no receiving app could open, would still pass. The test should confirm that both the saved file and the shared link yield a real picture, and that the reported size is true.

The check on the saved card builds a path under share/qrcode from the recorded display name and asks only that the file's length is above zero. The check on the shared card queries the content URI and accepts a name ending in .jpg and a size above zero. Neither reads a single byte of the image. What the user cares about is that the gallery and the receiving app get a picture, and that is exactly what is left unproved.

Take a save that writes the five bytes "oops!" under the right name. Today the length is 5, which is greater than 0, so the assertion holds. With the new check those five bytes go to the decoder, which returns null for something that is no image, and the test fails with a message giving 5 bytes. On the sharing side, suppose the provider reports 2048 while opening the URI delivers only 1000 bytes. Today 2048 is above zero and all is well; afterwards the comparison of 2048 with 1000 fails, or the decoding fails before it if the truncated data is unusable.

Both places need the same thing, so I want one helper that reads a stream to its end, asserts that the bytes decode, and returns how many there were. Returning the count lets the saved case keep its above-zero assertion and lets the shared case compare against the size column. Calling BitmapFactory.decodeFile would suit the saved file but not the content URI, where the bytes have to come through the resolver the way another app would fetch them. Decoding matters only where the graphics are real, since simulated ones may hand back a bitmap for any input, so the helper's comment should say that it relies on native graphics.

For the URI I open a file descriptor in read mode through the same resolver that already answers the query, and wrap it in the auto-closing stream so that the descriptor is released along with the stream. The helper closes whatever it is given, including when a read throws. An empty file is still rejected: zero bytes do not decode, and the above-zero assertion stays as well. The existing checks on the .jpg ending and on the positive size also remain.

I deliberately do not assert particular dimensions, nor that the saved and the shared picture are identical. The image probably comes from the stub server, and its measurements are a fixture detail that would make this test brittle. Whether the two routes use the same file is likewise an implementation choice the test should not freeze. What it should pin down is narrower: each route ends in decodable bytes, and the size announced to a receiver is the size it actually gets.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.util.Arrays;
 
@@ -66,6 +71,23 @@
         Jobs.click(target);
     }
 
+    /**
+     * Reads the stream to its end and closes it, checks that the bytes decode as a picture, and
+     * returns how many there were. Only native graphics really decode, so only they can tell a
+     * picture from other bytes.
+     */
+    private static long pictureSize(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream source = in) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) != -1) bytes.write(buffer, 0, n);
+        }
+        assertTrue("not a picture, " + bytes.size() + " bytes",
+                BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()) != null);
+        return bytes.size();
+    }
+
     @Test
     public void theCardIsSavedAndSharedThroughTheFileProvider() throws Exception {
         try {
@@ -87,7 +109,8 @@
         ShadowContentResolver.InsertStatement saved = shadowOf(cr).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         String name = saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
-        assertTrue(new File(PathUtils.getExternalAppFilesPath() + "/share/qrcode/" + name).length() > 0);
+        assertTrue(pictureSize(new FileInputStream(
+                PathUtils.getExternalAppFilesPath() + "/share/qrcode/" + name)) > 0);
 
         // A made-up receiver for image sends, so an image send has an activity to resolve to.
         ComponentName target = new ComponentName("com.example.share", "com.example.share.Receive");
@@ -109,7 +132,11 @@
         try (Cursor c = cr.query(image, null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertTrue(c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)).endsWith(".jpg"));
-            assertTrue(c.getLong(c.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            long size = c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
+            assertTrue(size > 0);
+            // A receiver opens the URI itself: it must get a picture, of the size it was told.
+            assertEquals(size, pictureSize(new ParcelFileDescriptor.AutoCloseInputStream(
+                    cr.openFileDescriptor(image, "r"))));
         }
     }
 }
